Creating a company through the panel ViewModel means passing nine Strings in one fixed order, from the company name to the postal code. Swapping two of them, such as the province and city ids or the phone number and postal code, still compiles and quietly sends the wrong data to the server. Callers should be able to describe a new company by naming each field, in any order, and submit that description as a whole. The existing nine-argument call must keep working unchanged, including returning null when headers cannot be built.

Today `addNewCompany` takes nine String parameters: `companyName`, `economicCode`, `nationalId`, `registrationNumber`, `phoneNumber`, `provinceId`, `cityId`, `address` and `postalCode`. It builds headers with `GlobalValue.Headers(context)` and forwards everything by position to `reposotory.addNewCompany`. If header building throws `AuthFailureError`, it logs, prints the stack trace and returns null. The method's own comment already admits the weakness: the compiler cannot catch a reordering, so the only protection is that the author of each call gets the order right.

The risk is on the calling side as much as here. The add-company screen calls this method with a chain of `getText().toString().trim()` expressions from edit texts, one per argument. Nine nearly identical expressions in a row are easy to misorder, and several pairs are naturally confusable. The province and city ids both come from spinner selections, and the phone number, postal code, national id and economic code are all digit strings. None of those mix-ups would fail anywhere on the client.

What I want is a way to fill the fields by name. A small public static nested class in this ViewModel, `NewCompanyDetails`, holds the nine values. It has one setter per field, and each setter returns the same object so calls can chain. A second `addNewCompany` overload takes that object. Once the field is chosen by setter name, the order in which a caller sets things no longer matters, and the mapping to positions is written once, in this file, next to the method it feeds.

I considered rewriting the nine-argument method on top of the details object, so the object becomes the only path to the repository. I prefer the opposite direction. The new overload reads the nine fields and calls the existing nine-argument `addNewCompany`, which keeps the only call into `reposotory.addNewCompany`, the header building, the catch, the log tag and the null return exactly where and as they are. The existing caller keeps compiling and keeps getting the same LiveData or the same null. The overload also inherits the null-on-`AuthFailureError` behaviour without repeating the try block.

I also considered putting the type next to the other body types in the body-parameter package, where `SetCompanyIdForService_bodyParameter` lives. That package seems to hold objects that are sent as request bodies. This object never reaches the repository; it exists only to gather arguments for this ViewModel's method. Nesting it inside the ViewModel keeps that scope honest and needs no new import. Because it is nested, the overload can read its private fields directly, so I don't need nine getters whose only use would be this one forwarding call.

For the place in the file, I put the nested class just after the `context` field, with the other state-like declarations. The overload goes after the nine-argument `addNewCompany` at the end of the class, so the two versions sit together.

Edge cases. A field the caller never sets stays null and is forwarded as null in its position. That is the same as a caller passing null for that argument today, so nothing new reaches the repository that could not reach it before. The class does no validation, in keeping with the rest of this ViewModel. `deleteCompany` says outright that it does not check its id, and the new overload does not start checking fields either. Passing a null details object throws a NullPointerException when the overload reads the first field. I leave that alone, since no method here guards its arguments. Overload resolution is unambiguous: one argument against nine, and a call with nine Strings still binds to the original.

Setting a field twice keeps the last value, which is ordinary setter behaviour. A caller could also reuse one details object for a second submission after changing a field. That works, because the overload reads the values at call time and holds no reference to the object afterwards.

Here is an example. Suppose a caller wants province "8" and city "120" and writes the ids in the wrong order. Under the present lines, the call `addNewCompany(name, eco, nid, reg, phone, "120", "8", addr, postal)` compiles and sends provinceId "120" and cityId "8" to the repository. With the new class, `new NewCompanyDetails().setCityId("120").setProvinceId("8")` followed by the remaining setters forwards "8" in the sixth position and "120" in the seventh, whatever order the setters were written in. A second example: with only `setCompanyName("Acme")` called, the overload forwards "Acme" first and null in the other eight positions. That is exactly what the nine-argument form produces for the same intent.

Comments need updating in two places. The class header describes what the ViewModel offers, so it should say that a new company can be given either positionally or as one details object. The nine-argument method's comment says a change "must match the repository signature". That is still true, but it should now also say that the details overload forwards into this method, so a reorder here is the only place the mapping lives. The new class and the new overload each get a short comment: that unset fields are forwarded as null, and that the overload returns null on header failure just like the method it forwards to.

A test for this would build a details object with a distinct value in every field, set in a scrambled order. It would then check that the repository receives each value in its matching parameter, for example by spying on the repository or by comparing with the nine-argument call given the same values. A second case would leave some fields unset and check that those positions arrive as null. A third would check that when `GlobalValue.Headers` throws `AuthFailureError`, the overload returns null just as the positional version does.

The existing add-company screen does not have to move to the new form right away. Switching it over is an obvious follow-up, because that is where the nine-expression call lives, but this ViewModel should offer the safer form first without disturbing anyone who uses the old one.

@@ -4,7 +4,8 @@
  * first build headers from the stored context with GlobalValue.Headers and pass them to the single
  * repository instance along with the caller's arguments. When header building throws
  * AuthFailureError, the method logs it and returns null instead of LiveData. getProvincesList
- * skips headers altogether and so never takes that null path here.
+ * skips headers altogether and so never takes that null path here. A new company can be given
+ * either as nine positional Strings or as one NewCompanyDetails object filled field by field.
  */
 package com.galdeza.acharbaz_customer.MVVM.a4_ViewModel;
 
@@ -36,6 +37,67 @@
 
     Context context;
 
+    /**
+     * Describes a company to create, field by field. Each setter returns the same object so calls
+     * can be chained in any order; a field that is never set stays null and is forwarded as null.
+     */
+    public static class NewCompanyDetails {
+        private String companyName;
+        private String economicCode;
+        private String nationalId;
+        private String registrationNumber;
+        private String phoneNumber;
+        private String provinceId;
+        private String cityId;
+        private String address;
+        private String postalCode;
+
+        public NewCompanyDetails setCompanyName(String companyName){
+            this.companyName = companyName;
+            return this;
+        }
+
+        public NewCompanyDetails setEconomicCode(String economicCode){
+            this.economicCode = economicCode;
+            return this;
+        }
+
+        public NewCompanyDetails setNationalId(String nationalId){
+            this.nationalId = nationalId;
+            return this;
+        }
+
+        public NewCompanyDetails setRegistrationNumber(String registrationNumber){
+            this.registrationNumber = registrationNumber;
+            return this;
+        }
+
+        public NewCompanyDetails setPhoneNumber(String phoneNumber){
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public NewCompanyDetails setProvinceId(String provinceId){
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public NewCompanyDetails setCityId(String cityId){
+            this.cityId = cityId;
+            return this;
+        }
+
+        public NewCompanyDetails setAddress(String address){
+            this.address = address;
+            return this;
+        }
+
+        public NewCompanyDetails setPostalCode(String postalCode){
+            this.postalCode = postalCode;
+            return this;
+        }
+    }
+
     public CompanyPanel_ViewModel(@NonNull Application application) {
         super(application);
         // Stores the Application itself, which is a Context. It lives as long as the process, so
@@ -154,7 +216,8 @@
     /**
      * Nine String arguments are forwarded by position in exactly this order, from companyName to
      * postalCode. The compiler cannot catch a reordering, so any change here must match the
-     * repository signature. Returns null if header building fails.
+     * repository signature. The NewCompanyDetails overload forwards into this method, so this is
+     * the only place the field order is spelled out. Returns null if header building fails.
      */
     public LiveData<GlobalResponseResult> addNewCompany(String companyName, String economicCode,
                                                         String nationalId, String registrationNumber, String phoneNumber, String provinceId,
@@ -169,4 +232,15 @@
             return null;
         }
     }
+
+    /**
+     * Same request as the nine-String version, but the values come from a details object filled by
+     * setter name, so two fields cannot be swapped by argument position. Returns null if header
+     * building fails, exactly like the positional version it forwards to.
+     */
+    public LiveData<GlobalResponseResult> addNewCompany(NewCompanyDetails details){
+        return addNewCompany(details.companyName, details.economicCode, details.nationalId,
+                details.registrationNumber, details.phoneNumber, details.provinceId,
+                details.cityId, details.address, details.postalCode);
+    }
 }
